The web page test is one long case that checks the loaded address, the favourite, sharing and the account opening in a row on a single page. When an early step fails, nothing after it runs, and the case name does not say which behaviour broke. Each behaviour should be checked by itself on a freshly opened page, with every present check kept. The checks should also be sharper. A refused share must open no share sheet, a page that first allows reprints and then does not must be refused, and the account screen must start only because the bridge asks for it.

The single case favouriteOnAndOffAndTheBridge logs in, opens MatrixH5Activity on news/7.html and then checks four separate things in sequence: the query parameters of the loaded address, the star, the share button and the bridge call togoMatrix. JUnit stops a case at its first failed assertion. If the token is missing from the address, for instance, the star, share and account steps never run, and the report holds one failure under a name that mentions only the favourite and the bridge.

The sequence also carries state from one step to the next. The first share tap depends on an informationCallback that was sent before the star was tapped, several statements earlier. A reader has to look back past two toasts to learn why the answer should be "不允许分享": the first message has isShowShare set to 1 but carries no isReprint. I want those flags close to the tap they explain, and I want the share result to stand even if favouriting is broken.

So I split the work by behaviour and give each case its own page. The common part is exactly the opening: login, intent, buildActivity and the search for the WebView. That belongs in a method run before every case, with the page and the WebView held in fields. The alternative is to keep one case and collect failures as it goes, but the steps would still share one page and one set of flags, so a broken favourite could still colour the share result. Separate cases remove that link.

The callback needs the same care in every case that uses it. The present code calls informationCallback and then idles the main looper, both times as a pair, because the page acts on the message only once its UI work has run. I put the pair behind one small helper, so no case can send the message and forget the idle. The two messages become named constants, since the refusing one is now needed in three cases and the allowing one in two. Their text stays the same character for character.

Take the share step with the refusing message, informationId 7, type 1, isShowStar 1, isShowShare 1. Today a tap must produce the toast "不允许分享", and that is all that is asserted. If the page showed the toast and opened the sheet anyway, the present lines would pass. With the sharper check, the latest dialog must also not be a ShareDialog, so that faulty page fails. A null latest dialog is fine here, because instanceof on null is false.

The second example is the order of the messages. The present case goes only from refusing to allowing: the message with isReprint 1 arrives second and the tap then opens the sheet. Nothing checks the way back. A page that merged messages, or never cleared the permission once granted, would satisfy every present line. I add a case that sends the allowing message, then the refusing one, then taps once, and expects the toast and no sheet. The refusing message omits isReprint rather than setting it to 0, which is the more demanding form, because it only works if the later message replaces the earlier one entirely.

For the favourite, the two taps stay together in one case. Taking the star back only makes sense after giving it, and ending with it off probably leaves the test backend as it was found. I keep both waits and add that "取消收藏成功" has not been shown when the first one succeeds. Without that, a page that answered the first tap with both messages would let the second wait finish at once, whatever the second tap did.

The account case keeps its expectations: PersonalMatrixActivity starts with matrix_id 2. I put one check in front of the bridge call, that no activity has been started yet. The present case reads the next started activity only after the call, so a screen opened by the page itself would be taken for the bridge's doing. Because the present assertions read the first started activity in the queue and expect it to be the account, the queue should already be empty at that point.

I do not send informationCallback in the account case. The call carries its own arguments, 2, 0 and two nulls, so it probably needs nothing from the page's information. That is an assumption the case itself puts to the test: if it does not hold, the failure shows a hidden dependence that the long sequence conceals today.

There is a cost. The page is opened five times instead of once, with a login each time. I accept that, because the opening is what guarantees independence, and sharing a page between cases would bring back the order dependence. The preparation relies on the runner having set baseUrl before it executes, which is probably so since the runner provides the backend, but it should be confirmed on the first run.

One comment has to move with the code. The remark beside the star tap speaks of the idle above, which will no longer be there, so it should point to the helper instead. The old case name disappears as well, so anything that selects that case by name has to use the new ones. The address check keeps its condition and its message, and it becomes the shortest case of all.

@@ -8,6 +8,8 @@
 package com.ixnevex.matrixnum.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.ixnevex.matrixnum.R;
 import com.ixnevex.matrixnum.ui.activity.PersonalMatrixActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,14 @@
 /** A web page loads with the user's token and id, its news item is favourited and taken back, shared when the page allows it, and the bridge opens an account. */
 @RunWith(BackendRunner.class)
 public class WebPageTest {
+
+    /** What a page tells of a news item that may not be reprinted: isReprint is left out. */
+    private static final String NEWS = "{\"informationId\":7,\"type\":1,\"isShowStar\":1,\"isShowShare\":1,\"title\":\"新闻\"}";
+    /** The same item from a page that allows reprints. */
+    private static final String REPRINTABLE_NEWS = "{\"informationId\":7,\"type\":1,\"isReprint\":1,\"title\":\"新闻\"}";
+
+    private MatrixH5Activity page;
+    private WebView web;
 
     /**
      * A depth-first search that returns the first WebView found in the tree, or null when there is
@@ -60,35 +71,67 @@
         call.invoke(tmObj, args);
     }
 
-    @Test
-    public void favouriteOnAndOffAndTheBridge() throws Exception {
+    /** Opens the news page afresh for every case, so that none sees the flags another one set. */
+    @Before
+    public void openNewsPage() throws Exception {
         MatrixTesting.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatrixH5Activity.class)
                 .putExtra("LOAD_URL", System.getProperty("baseUrl") + "news/7.html");
-        MatrixH5Activity page = Robolectric.buildActivity(MatrixH5Activity.class, intent).setup().get();
-        WebView web = webView(page.getWindow().getDecorView());
+        page = Robolectric.buildActivity(MatrixH5Activity.class, intent).setup().get();
+        web = webView(page.getWindow().getDecorView());
+    }
+
+    /** Sends the page's information over the bridge and lets the UI work it posts run. */
+    private void inform(String information) throws Exception {
+        bridge(web, "informationCallback", new Class<?>[]{String.class}, information);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void loadsWithTheTokenAndId() {
         String loaded = shadowOf(web).getLastLoadedUrl();
         // The logged-in test user's token and id must appear as query parameters of the loaded
         // URL; the URL itself is the assertion message.
         assertTrue(loaded, loaded.contains("fc_token=token-1001") && loaded.contains("user_id=1001"));
+    }
 
-        bridge(web, "informationCallback", new Class<?>[]{String.class}, "{\"informationId\":7,\"type\":1,\"isShowStar\":1,\"isShowShare\":1,\"title\":\"新闻\"}");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The idle above lets the callback's UI work run, so the star tap sees informationId 7;
+    @Test
+    public void favouriteOnAndOff() throws Exception {
+        inform(NEWS);
+        // inform has let the callback's UI work run, so the star tap sees informationId 7;
         // two taps toggle the favourite on and then off.
         page.findViewById(R.id.star).performClick();
         // the page's footprint answer shows a toast of its own, which may come last
         BackendRunner.await(() -> ShadowToast.showedToast("收藏成功"));
+        assertFalse(ShadowToast.showedToast("取消收藏成功"));
         page.findViewById(R.id.star).performClick();
         BackendRunner.await(() -> ShadowToast.showedToast("取消收藏成功"));
+    }
 
+    @Test
+    public void sharesOnlyWhenThePageAllowsIt() throws Exception {
         // a page that does not allow reprints is not shared; one that does opens the share sheet
+        inform(NEWS);
         page.findViewById(R.id.share).performClick();
         assertTrue(ShadowToast.showedToast("不允许分享"));
-        bridge(web, "informationCallback", new Class<?>[]{String.class}, "{\"informationId\":7,\"type\":1,\"isReprint\":1,\"title\":\"新闻\"}");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        inform(REPRINTABLE_NEWS);
         page.findViewById(R.id.share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+    }
+
+    @Test
+    public void laterInformationWithdrawsSharing() throws Exception {
+        inform(REPRINTABLE_NEWS);
+        inform(NEWS);
+        page.findViewById(R.id.share).performClick();
+        assertTrue(ShadowToast.showedToast("不允许分享"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+    }
+
+    @Test
+    public void bridgeOpensAnAccount() throws Exception {
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // togoMatrix with 2 as its first argument must start PersonalMatrixActivity with
         // "matrix_id" 2; the test passes 0 and two nulls for the rest.
